The `updateText` method in `TextBuffer` is hard to follow. It reads the head's value twice through separate temporaries. It also declares unused-looking locals up front (`str`, `segment`, `textColor2`) and threads a running length through `i` and `length`. The trimming of the oldest segment sits inline in a loop with a three-part break condition. The literal 100000 is buried in the middle of the push logic.

The method should read as a short sequence: compare with the head, replace in place, or push and trim. Its behaviour must stay exactly the same, including the dirty flag, the in-place replacement and which segment gets dropped.

Right now `updateText` clears `dirty`, then reads `this.head` into `segment2` to compare the incoming `TextColor` with the head's value. A few lines later it reads `this.head` again into `segment3`. From that it pulls the head's text into `str` through a `textColor2` temporary, and uses an if/else to handle either a missing head or a missing value. If the texts match, it reads `this.head` a third time into `segment4` to swap the value in. It has two separate `return` statements that do the same thing. None of these re-reads can see a different head, because nothing changes `this.head` between them. The duplication is only noise.

I want one lookup of the head's value, kept in a local `current` and produced by a small private `headValue()` helper. The equality test uses `current` directly. The text comparison becomes `Intrinsics.areEqual(text, current != null ? current.content.text : null)`. That keeps the original null handling. With no head, or a head without a value, the comparison is against null, exactly as `str = null` did before. I keep `Intrinsics.areEqual` for both comparisons instead of switching to `equals`, so the null semantics stay identical. The in-place replacement collapses to one guarded assignment followed by a single `return`.

The push section stays as it is: new head, `tail` cleared. The length bookkeeping goes through `i` and `length` only to end up back in `this.totalLength`. A plain `this.totalLength += text.length()` says the same thing. `text` is the same string as `textColor.content.text`, which is read once at the top.

The trimming is the most tangled part. It guards on `head.previous != null`, then loops with a break condition that tests `segment5 == null`, then `segment5.previous == null`, then `segment5.previous.previous == null`. After that it null-checks `segment5` again. Only the last of those tests can ever fire inside the loop. The guard ensures the first step has a previous link, and we only step to a segment whose own previous is non-null. So I pull this into a private `dropOldest()`. It returns early when there are fewer than two segments. Otherwise it walks back while `((Segment) segment.previous).previous != null` and then clears `segment.previous`. The existing comment about needing two segments and clearing the head's own link moves with it, reworded for the new local name. Right after a push, the head is never null, so the extra null check in the helper only makes it safe to call on its own.

I also considered folding the trim into the push branch with a single loop that starts at the head and drops the check for fewer than two segments. That would change which link gets cleared when there is exactly one segment, so I keep the early return. The 100000 limit becomes a private constant, `MAX_TOTAL_LENGTH`. It is private, so no other code can depend on the name. The class comment still gives the number, and that stays true. I leave alone that `totalLength` never drops after trimming, because this work is only about structure.

Two examples under old and new code. First, pushing a colour with text "ab" into an empty buffer and then one with "abc". Both versions create two segments and give `totalLength` 5, with no trimming. Second, take three segments A, B, C with C at the head, and a push that takes the total past the limit. The old loop starts at C, steps to B because A exists behind it, stops because A has no previous, and clears `B.previous`. The new `dropOldest()` starts at C. It sees that `C.previous.previous` is A and steps to B. It sees that `B.previous.previous` is null, stops, and clears `B.previous`. A is dropped in both cases.

Edge cases I still check: a call with a value equal to the head's only clears `dirty`. Same text with a different value on a head replaces the value and returns, without touching `tail` or `totalLength`. On an empty buffer with a null text, `areEqual(null, null)` is true, so the method returns without pushing, as before. Exactly two segments over the limit clear the head's own `previous`.

Tests should cover the same cases: the no-op equal case, in-place replacement leaving `totalLength` unchanged, the two-push total of 5, and, for trimming, the exact segment left as the oldest for the two-segment and three-segment chains.

@@ -17,28 +17,19 @@
     public int totalLength;
     public Segment tail;
 
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public final void updateText(TextColor textColor) {
-        String str;
-        Segment segment;
-        TextColor textColor2;
         // dirty is cleared on every call, even when nothing changes.
         this.dirty = false;
-        Segment segment2 = this.head;
-        if (!Intrinsics.areEqual(textColor, segment2 != null ? (TextColor) segment2.value : null)) {
-            String str2 = textColor.content.text;
-            Segment segment3 = this.head;
-            if (segment3 == null || (textColor2 = (TextColor) segment3.value) == null) {
-                str = null;
-            } else {
-                str = textColor2.content.text;
-            }
+        TextColor current = headValue();
+        if (!Intrinsics.areEqual(textColor, current)) {
+            String text = textColor.content.text;
             // Same text with a different value replaces the head's value in place without growing
             // totalLength.
-            if (Intrinsics.areEqual(str2, str)) {
-                Segment segment4 = this.head;
-                if (segment4 != null) {
-                    segment4.value = textColor;
-                    return;
+            if (Intrinsics.areEqual(text, current != null ? current.content.text : null)) {
+                if (this.head != null) {
+                    this.head.value = textColor;
                 }
                 return;
             }
@@ -46,27 +37,30 @@
             // "ab" then "abc" gives totalLength 5.
             this.head = new Segment(this.head, textColor);
             this.tail = null;
-            int i = this.totalLength;
-            int length = textColor.content.text.length() + i;
-            this.totalLength = length;
-            // Drops the oldest entry once more than 100000 characters are stored.
-            if (length > 100000) {
-                Segment segment5 = this.head;
-                // Trimming needs at least two segments. The loop then steps back until
-                // segment5.previous is the oldest, so clearing that link removes exactly one
-                // entry; with two segments it clears the head's own link.
-                if ((segment5 != null ? (Segment) segment5.previous : null) != null) {
-                    while (true) {
-                        if (segment5 == null || (segment = (Segment) segment5.previous) == null || ((Segment) segment.previous) == null) {
-                            break;
-                        }
-                        segment5 = (Segment) segment5.previous;
-                    }
-                    if (segment5 != null) {
-                        segment5.previous = null;
-                    }
-                }
+            this.totalLength += text.length();
+            // Drops the oldest entry once more than MAX_TOTAL_LENGTH (100000) characters are stored.
+            if (this.totalLength > MAX_TOTAL_LENGTH) {
+                dropOldest();
             }
         }
     }
+
+    private TextColor headValue() {
+        Segment segment = this.head;
+        return segment != null ? (TextColor) segment.value : null;
+    }
+
+    // Trimming needs at least two segments. The loop then steps back until segment.previous is
+    // the oldest, so clearing that link removes exactly one entry; with two segments it clears
+    // the head's own link.
+    private void dropOldest() {
+        Segment segment = this.head;
+        if (segment == null || segment.previous == null) {
+            return;
+        }
+        while (((Segment) segment.previous).previous != null) {
+            segment = (Segment) segment.previous;
+        }
+        segment.previous = null;
+    }
 }
